When an elbow is built at a corner whose segments are short compared with the bend radius, the cylinder ends are pulled back past the pivots and the tube is drawn inside out. A caller should be able to state what share of each segment the elbow may use. Where the requested bend does not fit, a tighter one should be used, and where even a bend of the tube radius does not fit, the corner should stay plain, without an elbow. The bend radius of an elbow should be readable afterwards. Existing calls must give the same results.

The junction code turns a corner into an elbow by choosing a bend radius R, which is bendRadius when that is positive and the tube radius otherwise. It then pulls both cylinder ends back from I by d = R * tan(deviation / 2). The lengths of the two segments are only compared with zero. Nothing relates d to them, so a large bend, a sharp corner or a short segment can give a d that is longer than the segment it is taken from.

A concrete case shows it. Take pivot1 (0,0,0), I (1,0,0), pivot2 (1,5,0), a tube radius of 0.2 and a bend radius of 3. The deviation is a right angle, so d is about 3 and equiP_cylinder1 lands near (-2,0,0), two units beyond pivot1. A cylinder drawn from pivot1 to that point runs the wrong way, and the elbow starts outside the polyline. The torus has an inside radius of 2.8 and an outside radius of 3.2, which is what was asked for but cannot fit there.

The default bend does not escape this. With I at (0.1,0,0), pivot2 at (0.1,5,0) and a bend radius of 0, R becomes 0.2, d is about 0.2, and the first end goes to about (-0.1,0,0). The generic tube item passes exactly that zero bend radius, so a polyline with very short segments can probably run into it as well.

The missing information is how much of each segment the elbow may consume, and only the caller knows it. A segment at the end of a polyline belongs to one corner, while an inner one is shared by two. Clamping to the full segment length inside the method would therefore still let two neighbouring elbows overlap. I prefer two fractions, share1 and share2, to absolute lengths: the method computes the lengths anyway, and a caller can simply write 1 for an end segment and 0.5 for an inner one.

I do not want to clamp in the existing five-argument method. Its callers get a certain geometry today, even where that geometry is poor, and a silent change of bend could alter models that already exist. It keeps its signature and forwards with infinite shares. Both lengths are non-zero once the early return is passed, so the available room is then infinite, the comparison never holds, and R and d come from the same expressions as now. Its comment should warn that segment lengths are ignored.

With finite shares, the room is the smaller of share1 * length1 and share2 * length2, because the elbow takes the same distance on both sides. If d exceeds it, R becomes room / tan(deviation / 2) and d becomes the room itself. In the first example, shares of 1 and 1 give a room of 1, so R is about 1, the ends are (0,0,0) and about (1,1,0), and the torus radii are about 0.8 and 1.2. Shares of 0.5 and 1 give a room of 0.5, a first end at (0.5,0,0), and radii of about 0.3 and 0.7.

There is a floor to the reduction. The torus gets R - radius as its inside radius, so a bend tighter than the tube radius would make that negative. In that case I return the unit as it stands, with both ends at I and no junction, which is the answer the method already gives for a straight or folded-back corner. The second example, with shares of 1, has a room of 0.1 and an R of about 0.1, below 0.2, so it ends as a plain corner. A corner just short of folding back has a huge tangent and normally ends the same way.

I apply the floor only when the bend has to be reduced. A caller who asks for a positive bend radius below the tube radius, with enough room for it, gets today's result with its negative inside radius. That is a separate question, and rejecting it here would change what the existing method returns. One more limit is worth knowing: two elbows that each use half of an inner segment leave a straight part of zero length, so a caller that cannot draw an empty cylinder should pass a slightly smaller share.

Since the bend can now differ from the request, the caller needs a way to learn what it got. The value is the mean of insideRadius and outsideRadius, and a small getBendRadius on the primitive spares everyone from repeating that. It also holds for a torus whose two radii are filled in directly, as the RVM loader does. The class comment should say that this center circle is what is meant by the bend radius.

Tests should pin down that the five-argument call returns the same ends and radii as before, including in the overshooting case. They should also cover a bend that fits and is left alone, a bend limited by the first segment and another limited by the second, and a corner too tight for any elbow, where junction is null and both ends equal I. Comparisons need a small tolerance, since the tangent of half a right angle is not exactly 1 in double arithmetic.

@@ -15,7 +15,7 @@
  * A portion of circular torus (an elbow): in its local system the torus axis is Z, the center
  * circle of radius (insideRadius + outsideRadius) / 2 lies in the XY plane, and the portion runs
  * from the X axis over the angle (radians) towards Y. The tube diameter is
- * outsideRadius - insideRadius.
+ * outsideRadius - insideRadius. The bend radius of the elbow is the radius of the center circle.
  */
 public class RvPrimCircularTorus extends RvPrimitive {
 	public double insideRadius;
@@ -24,6 +24,15 @@
 
 	public RvPrimCircularTorus(RvMessageManager mgr) {
 		super("CIRCULAR TORUS", mgr);
+	}
+
+	/**
+	 * The bend radius of this elbow (of the center circle). For an elbow made by
+	 * createJunctionUnit it can be smaller than the requested one, when the bend had to be
+	 * reduced to fit the segments.
+	 */
+	public double getBendRadius() {
+		return (insideRadius + outsideRadius) / 2;
 	}
 
 	@Override
@@ -42,15 +51,30 @@
 	/**
 	 * The elbow at corner I of the polyline pivot1 - I - pivot2, for a tube of this radius. The
 	 * bend radius (of the center circle) is bendRadius, or the tube radius when not positive.
-	 * The cylinders are shortened by bendRadius * tan(deviation / 2) on each side of I.
+	 * The cylinders are shortened by bendRadius * tan(deviation / 2) on each side of I, whatever
+	 * the length of the segments: on a shorter segment the cylinder end lies beyond the pivot.
 	 */
 	public static RvCylinderJunctionUnit createJunctionUnit(Point3d pivot1, Point3d pivot2, Point3d I, double radius, double bendRadius) {
+		return createJunctionUnit(pivot1, pivot2, I, radius, bendRadius, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same elbow, but fitted to the segments: it takes at most the fraction share1 of the segment
+	 * pivot1 - I and the fraction share2 of the segment I - pivot2. Typically a share is 1 for an
+	 * end segment of the polyline and 0.5 for a segment with an elbow at both ends.
+	 * When the requested bend needs more than that, the bend radius is reduced to what fits (see
+	 * getBendRadius). When it would have to be reduced below the tube radius, there is no
+	 * junction and both cylinders end at I.
+	 */
+	public static RvCylinderJunctionUnit createJunctionUnit(Point3d pivot1, Point3d pivot2, Point3d I, double radius, double bendRadius, double share1, double share2) {
 		RvCylinderJunctionUnit unit = new RvCylinderJunctionUnit();
 		unit.equiP_cylinder1 = new Point3d(I);
 		unit.equiP_cylinder2 = new Point3d(I);
 		Vector3d u1 = new Vector3d(I.x - pivot1.x, I.y - pivot1.y, I.z - pivot1.z);
 		Vector3d u2 = new Vector3d(pivot2.x - I.x, pivot2.y - I.y, pivot2.z - I.z);
-		if (u1.length() == 0 || u2.length() == 0) {
+		double length1 = u1.length();
+		double length2 = u2.length();
+		if (length1 == 0 || length2 == 0) {
 			return unit;
 		}
 		u1.normalize();
@@ -60,7 +84,18 @@
 			return unit;
 		}
 		double R = bendRadius > 0 ? bendRadius : radius;
-		double d = R * Math.tan(deviation / 2);
+		double tanHalf = Math.tan(deviation / 2);
+		double d = R * tanHalf;
+		// The elbow takes the same length on both sides, so the shorter share decides.
+		double room = Math.min(share1 * length1, share2 * length2);
+		if (d > room) {
+			R = room / tanHalf;
+			if (R < radius) {
+				// The inside radius would be negative: keep the plain corner.
+				return unit;
+			}
+			d = room;
+		}
 		unit.equiP_cylinder1 = new Point3d(I.x - d * u1.x, I.y - d * u1.y, I.z - d * u1.z);
 		unit.equiP_cylinder2 = new Point3d(I.x + d * u2.x, I.y + d * u2.y, I.z + d * u2.z);
 
@@ -76,6 +111,7 @@
 		Vector3d Z = new Vector3d();
 		Z.cross(X, Y);
 		RvPrimCircularTorus torus = new RvPrimCircularTorus(null);
+		// R is the bend radius really used, after a possible reduction.
 		torus.insideRadius = R - radius;
 		torus.outsideRadius = R + radius;
 		torus.angle = deviation;
